When the task list fails to load, the screen often gives the user nothing to act on. A failed first page after a pull or reload leaves a blank area: the list and the create button stay hidden, the placeholder is cleared and the counter keeps its old value. Unlike the offline case, there is no message and no retry button. Some malformed server results crash the app: a later page without a task list, or a task without a student list. Failures should always leave a usable screen, and malformed data should be reported or skipped instead.

The list is loaded by getData, which either handles the offline case or starts a DataTask. The offline case on page 1 is already careful. It stops the swipe spinner. If no rows are cached it shows the no-network picture with the none_wifi text and a tryAgain button, and sets the counter to "0". It then makes lvTask visible only when stList has rows. That is the behaviour I want for every first-page failure, not only the offline one.

The two failure branches in onPostExecute are much thinner. When map is null, or when it carries a status, the code shows a toast and, on page > 1, steps page back. On page 1 it does nothing more. Most reloads go through identity(), which before fetching sets lvTask and ivCreate to GONE and calls none.setWidget(0, null, null). So after a failed first page, nothing puts the list, the placeholder or the create button back. Take a teacher with eight cached rows who pulls to refresh while the server times out. Today doInBackground catches the exception and returns null. The user sees the fail toast and then an empty screen with rlSize still showing the old count, even though the eight rows are still in stList and the adapter. On a fresh start with nothing cached and a server status error, the user gets the toast and a blank area with no button at all.

My approach is to pull the offline first-page logic into a small helper, showFirstPageError(icon, msg). getData keeps calling it with def_no_network and none_wifi, so offline behaviour stays exactly as it is. Inside DataTask, a single onFailure(msg) then handles every failed load. It shows the toast. On page > 1 it steps page back as before. On page 1 it calls the helper with the same picture and the failure message, and restores ivCreate when students are known to be bound. I reuse def_no_network because it is the only failure picture this code already uses, and adding a new resource is outside this file's reach. The tryAgain label contains neither 登录 nor 邀请, so the btnNone case in onClick routes it to onRefresh, as it already does offline.

I considered copying the placeholder lines into both onPostExecute branches instead of sharing them. That would leave three copies of the same cached-rows rule, and they would drift. Keeping one helper also makes the offline and server-failure screens look the same.

For a server status, the message comes from clientUtil.getError(status).getMsg(). If that message is null or empty, the toast and the placeholder text would be blank. So onFailure falls back to R.string.fail for a null or empty message. I also guard against getError handing back null, and pass null through to that same fallback. The existing comment on the status branch gets a short addition to say so.

The create button needs care. The ivCreate click opens the library only on hasStudent == 1. A fetch that passed the student check and then threw inside getTasks reaches onPostExecute as null, and the fact that students are bound is lost. On the very first load hasStudent therefore stays -1. I will have doInBackground record a bound flag on the DataTask just before calling getTasks. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading the flag there is safe. onFailure sets hasStudent to 1 when the flag is set. It then shows ivCreate if hasStudent is 1 and hides it otherwise. This matches the no-task case, where the button is visible next to a placeholder. The existing comment saying every exception still gives a generic toast remains true.

The malformed results are plain crashes. In the bound branch, list is read from map.get("tasks"). The empty-first-page check only guards page 1. On page 3, a map with no "tasks" key reaches tasks.addAll(list) with list null and throws a NullPointerException on the UI thread. The bound branch treats any map without has == 0 as bound, so such a map does get that far. I will treat a missing list on a later page as a failed load and route it through onFailure. That drops page from 3 back to 2, so the next scroll asks for 3 again. Load-more stays enabled, because the page > 1 path earlier in onPostExecute already calls setMoreView(true). An empty but present list on a later page is left as it is, since tasks already holds the first page and tasks.get(0) is still safe.

The second crash is in the flattening loop. It iterates task.getStudents() directly, so one task without a student list aborts the whole page midway. stList is then partly filled, and the counter and footer are never updated. Skipping such a task keeps the rule stated in the comment there: a task with no students adds no rows. I keep the null check to getStudents and do not also check for a null task. tasks.get(0) is read for the total, so a null first task would need a different decision, and nothing suggests the server sends one.

Other places in the file rely on page being stepped back after a failed later page, namely the page field comment and the onLoadMore comment. They stay true because onFailure still does it, and it is called from onPostExecute. In the offline branch of getData, the comment about the placeholder replacing the list only when nothing is cached also stays accurate, because the helper implements exactly that rule.

Some cases stay unchanged, and I will check them. On page 1 failures, showFirstPageError repeats srRefresh.setRefreshing(false), which onPostExecute has already done. That is harmless. A user who was previously shown the invite placeholder (hasStudent 0) and then fails a refresh now sees the failure placeholder with a retry button instead of a blank screen. The button stays hidden there because hasStudent is not 1. The logged-out path never reaches DataTask, so the login placeholder is unaffected.

A failure from onActivityResult request 2 does not go through identity. There lvTask and ivCreate are probably still visible, and the helper simply confirms the visibility the rows call for. Cached rows are kept by design: a failed first page never clears stList, because only a successful first-page result clears it.

Tests through the existing hook, where a tasks tab is created and onRefresh is called, should pin down several things. After a first-page failure with no cached rows, the placeholder button reads the tryAgain text and the counter reads "0". After a failed refresh with cached rows, lvTask is visible and keeps its row count. A status with an empty message produces the generic fail text rather than a blank toast. A later-page result without "tasks" leaves page one lower and does not throw. A page containing one task without students and one with two students yields exactly two rows. Finally, when getTasks throws after a successful student check, hasStudent is 1 and ivCreate is visible.

@@ -278,15 +278,8 @@
 			// On the first page with no network, the "no network" placeholder replaces the list
 			// only when nothing is cached; cached rows stay on screen.
 			if (page == 1) {
-				srRefresh.setRefreshing(false);
-
-				if (stList.size() == 0) {
-					none.setWidget(R.mipmap.def_no_network,
-							getResources().getString(R.string.none_wifi),
-							getResources().getString(R.string.tryAgain));
-					tvSize.setText("0");
-				}
-				lvTask.setVisibility(stList.size() == 0 ? View.GONE : View.VISIBLE);
+				showFirstPageError(R.mipmap.def_no_network,
+						getResources().getString(R.string.none_wifi));
 			} else {
 				// Undoes onLoadMore's increment: page 3 requested offline drops back to 2, so the
 				// next scroll asks for 3 again.
@@ -308,6 +301,22 @@
 			dataTask = new DataTask();
 			dataTask.execute();
 		}
+	}
+
+	/**
+	 * Shows a failed first page. Cached rows stay on screen; with nothing cached the placeholder
+	 * shows the given icon and message with a try-again button, which onClick turns into
+	 * onRefresh, and the counter drops to 0.
+	 */
+	private void showFirstPageError(int icon, String msg) {
+		srRefresh.setRefreshing(false);
+
+		if (stList.size() == 0) {
+			none.setWidget(icon, msg,
+					getResources().getString(R.string.tryAgain));
+			tvSize.setText("0");
+		}
+		lvTask.setVisibility(stList.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -458,6 +467,36 @@
 	 * getTasks holding "tasks".
 	 */
 	private class DataTask extends AsyncTask<String, String, Map> {
+		/**
+		 * Set once the student check reports bound students, before the task fetch starts, so a
+		 * failure in that fetch still knows the students are bound.
+		 */
+		private boolean bound = false;
+
+		/**
+		 * Reports a failed load; a null or empty message falls back to the generic failure text.
+		 * A later page steps back so the next scroll retries it; the first page falls back to the
+		 * cached rows or the retry placeholder, and shows the create button a reload may have
+		 * hidden when students are known to be bound.
+		 */
+		private void onFailure(String msg) {
+			if (msg == null || msg.length() == 0) {
+				msg = getResources().getString(R.string.fail);
+			}
+			toast.showToast(msg);
+
+			if (bound) {
+				hasStudent = 1;
+			}
+
+			if (page > 1) {
+				page--;
+			} else {
+				showFirstPageError(R.mipmap.def_no_network, msg);
+				ivCreate.setVisibility(hasStudent == 1 ? View.VISIBLE : View.GONE);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -479,6 +518,7 @@
 				// the check's own map is returned, carrying either an error status or has 0.
 				if (map != null && map.get("status") == null
 						&& map.get("has") != null && (int) map.get("has") == 1) {
+					bound = true;
 					map = taskBusiness.getTasks(page, 10, 1, null);
 				}
 			} catch (Exception e) {
@@ -507,22 +547,14 @@
 
 			// 是否有返得数据
 			if (map == null) {
-				toast.showToast(getResources().getString(R.string.fail));
-
-				if (page > 1) {
-					page--;
-				}
+				onFailure(getResources().getString(R.string.fail));
 			} else {
 				// A non-null status is a server-side failure; clientUtil.getError turns it into
-				// the message shown.
+				// the message shown, or the generic failure text when it carries none.
 				com.elmetec.teacher.bean.Status status = (com.elmetec.teacher.bean.Status) map.get("status");
 				if (status != null) {// 失败
 					status = clientUtil.getError(status);
-					toast.showToast(status.getMsg());
-
-					if (page > 1) {
-						page--;
-					}
+					onFailure(status == null ? null : status.getMsg());
 				} else {
 					// Any map without has equal to 0 is treated as bound, including a task map
 					// that carries no has key.
@@ -551,9 +583,13 @@
 						ArrayList<Task> list = (ArrayList<Task>) map
 								.get("tasks");
 
+						// A later page whose result carries no task list is a failed load, not
+						// the end of the list, and steps the page back like any other failure.
 						// An empty first page shows the no-task placeholder and sets the counter
 						// to 0; the page number is not changed.
-						if (page == 1 && (list == null || list.size() == 0)) {// 没有数据
+						if (page > 1 && list == null) {
+							onFailure(getResources().getString(R.string.fail));
+						} else if (page == 1 && (list == null || list.size() == 0)) {// 没有数据
 							none.setWidget(R.mipmap.def_no_task,
 									getResources().getString(R.string.none_task), null);
 							llMaturity2.setVisibility(View.VISIBLE);
@@ -576,6 +612,11 @@
 							// A task with three students adds three rows, and a task with no
 							// students adds none.
 							for (Task task : list) {
+								// A task that arrives without a student list adds no rows
+								// instead of stopping the whole page.
+								if (task.getStudents() == null) {
+									continue;
+								}
 								for (Student student : task.getStudents()) {
 									sWithT = new StudentWithTask();
 									sWithT.setStudent(student);
